Two-finger zoom and rotate break as soon as a third finger is involved. Lifting any extra finger ends the gesture, because every pointer-up resets the mode to NONE. The pinch then freezes until a finger is put down again. The distance and angle are also always taken from pointer indices 0 and 1. Android does not guarantee the order of indices within a MotionEvent, so the measured pair can change or swap partway through a gesture, and the rotation can jump by 180 degrees. The gesture should follow the same two fingers from start to finish. It should end only when one of those two fingers lifts.

The shared renderer gives its subclasses two measurement helpers for multi-touch. spacing(MotionEvent) returns the distance between the pointers at index 0 and index 1. rotation(MotionEvent) returns the atan2 angle of the line between those same two indices, in degrees. BaseRender uses both at the two key moments of a pinch. In onTouchPointerDown it sets oldDist = spacing(e) and oldAngle = rotation(e) as the baseline. In onTouchDrag it computes newDist = spacing(e) and newAngle = rotation(e) and compares them with that baseline. The only gesture bookkeeping in this class is onTouchPointerUp, which sets mode = NONE whenever any pointer leaves the screen.

That design has two weaknesses, and they have the same root. The class reasons about pointer indices, not fingers.

The first weakness is in onTouchPointerUp. It does not ask which finger lifted. Suppose three fingers are down and the user lifts the one that was never part of the measured pair. The two fingers that define the zoom are still on the glass and still line up with the baseline, yet the mode becomes NONE. The gesture-mode comment says NONE matches neither branch in BaseRender, so the image simply stops following the pinch. The user has to put a finger down again to restart it.

The second weakness is in the helpers. MotionEvent documents that the order of pointers within an event is undefined; index 0 is not "the first finger". In practice the order usually follows the pointer id, but a helper that is meant to measure a gesture across many events should not depend on that. If the two fingers ever come back in swapped order, spacing gives the same distance. rotation, however, flips by exactly 180 degrees. Take finger A at (0,0) and finger B at (0,10). With A at index 0, delta_x is 0 and delta_y is -10, and atan2 gives -90. With B at index 0, delta_y is +10 and the result is 90. The angle difference that BaseRender probably turns into a rotation jumps by half a turn from one frame to the next.

So the fix is to follow the fingers by pointer id. The class will remember the ids of the two fingers that spacing and rotation measure, in the order they were picked. A small resolver maps those ids to indices in each incoming event with findPointerIndex. It picks a new pair only when no pair is tracked or when one of the tracked ids is absent from the event. In that case it takes indices 0 and 1, which is what the code already does, and stores their ids. Because the stored order is kept, the first finger is always subtracted from in the same direction. The rotation angle can no longer flip just because the event listed the fingers differently. Both spacing(MotionEvent) and rotation(MotionEvent) go through the resolver, so the distance and the angle always describe the same ordered pair.

onTouchPointerUp then looks at e.getPointerId(e.getActionIndex()), the id of the finger that is actually going up. If that id is one of the tracked pair, the gesture has lost a defining finger. The mode becomes NONE exactly as today, and the tracked ids are cleared so that the next two-finger gesture picks its own pair. If the lifted finger is not tracked, nothing changes. The mode stays ZOOM, and the next drag event measures the same two fingers against the same oldDist and oldAngle. If no pair has been tracked at all, the old behaviour of resetting to NONE is kept. That way a pointer-up on a path that never measured anything still ends whatever was going on.

There is a simpler alternative that the current code half suggests: keep index-based measurement and only keep ZOOM when the lifted pointer's index is 2 or higher. I am not taking it. It still rests on index order, and the whole point is that this order is not something the platform promises. It would fix the lifted-extra-finger case and leave the 180-degree flip possible. Tracking ids costs two ints and two lookups per helper call.

I am also not trying to carry the zoom over to a new pair when a tracked finger lifts and two or more others remain. That would mean re-measuring oldDist and oldAngle in the middle of a gesture. BaseRender very probably pairs its baseline with a saved matrix in onTouchPointerDown, and this class cannot refresh that matrix from here. Re-baselining only the numbers would make the image snap back to the state it had when the gesture began. Ending the gesture in that case, as today, is the safe choice. The next finger that lands goes through onTouchPointerDown, which calls spacing and rotation and so picks a fresh pair with a matching baseline.

Clearing the ids when the last finger lifts matters for the next gesture. BaseRender's onTouchUp calls super.onTouchUp(touch), so the base onTouchUp is the natural place to forget the pair. It currently does nothing, and it now resets both ids. BaseRender probably does not call super from onTouchDown, so I do not rely on that hook. If an old pair ever survived, for example after a cancelled gesture, the resolver would still fall back to indices 0 and 1 once either id is missing. Pointer ids start from 0 and 1 on a fresh gesture anyway, so a surviving pair of 0 and 1 describes the same fingers the fallback would pick.

Some edge cases need checking. When a third finger lands, BaseRender most likely calls spacing and rotation again in onTouchPointerDown. Both tracked ids are still in that event, so the baseline is re-measured on the original pair and not on whatever happens to sit at indices 0 and 1. When mode is DRAG and an untracked extra finger lifts, the mode is now left as it is, where before it became NONE. This is consistent with the goal that only the defining fingers end a gesture. If a tracked finger lifts during DRAG, the result is NONE as before. The new sentinel is -1, which is also what findPointerIndex returns for an unknown id. The resolver still checks the sentinel itself rather than passing -1 to findPointerIndex. Calls with fewer than two pointers were never valid for these helpers and are not handled specially here.

A worked example shows the main difference. Fingers A (id 0) at (0,0), B (id 1) at (3,4) and C (id 2) at (100,100) are down, and the baseline oldDist is 5. The user lifts C. Today mode becomes NONE, and when A and B move so that B sits at (6,8), nothing happens on screen. With tracking, the lifted id 2 is not in the pair, so the mode stays ZOOM. The next drag measures A to B as 10, and BaseRender sees a distance twice the baseline. If A lifts instead, the id matches the tracked first finger, so mode becomes NONE and the pair is cleared, exactly as before.

Several comments become false and need mending. The class header says the touch hooks do nothing except onTouchPointerUp, which resets the mode to NONE. Now onTouchUp forgets the pair, and onTouchPointerUp resets only when a tracked finger lifts. The gesture-mode comment says NONE is set when a pointer lifts. The spacing comment speaks of the first two fingers. The atan2 comment speaks of the line from pointer 1 to pointer 0, and it becomes the line from the second tracked finger to the first.

A test should build MotionEvents with obtain for three pointers and drive the renderer through pointer-down, move and pointer-up. It should check that lifting the untracked id keeps mode at ZOOM and that lifting a tracked id sets NONE. It should also check that rotation returns the same sign for an event whose pointers are listed in reverse order, and that onTouchUp resets the tracked ids so that a following gesture measures its own fingers.

@@ -3,7 +3,9 @@
  * textures and meshes, a camera, and the gesture mode and measurements. create sets the clear
  * color and then calls myCreate. resize sets the viewport, replaces the camera with one sized to
  * the surface, and stores width and height before calling myResize. The touch hooks do nothing
- * here except onTouchPointerUp, which resets the mode to NONE; subclasses override the rest.
+ * here except onTouchUp, which forgets the fingers of the last two-finger gesture, and
+ * onTouchPointerUp, which resets the mode to NONE when one of those fingers lifts; subclasses
+ * override the rest.
  */
 package com.lannonia;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Gesture modes: in BaseRender, DRAG moves the image, ZOOM scales and rotates it, and NONE,
-	 * set when a pointer lifts, matches neither branch.
+	 * set when one of the two fingers driving a two-finger gesture lifts, matches neither branch.
 	 */
 	protected final int NONE = 0;
 	protected final int DRAG = 1;
@@ -49,6 +51,14 @@
 	protected float newAngle = 0;
 	protected float[] lastEvent = null;
 	/**
+	 * Pointer ids of the two fingers that spacing and rotation measure, in the order they were
+	 * picked, or INVALID_POINTER while no two-finger gesture is being tracked. MotionEvent gives no
+	 * guarantee about the order of pointer indices, so the fingers are followed by id.
+	 */
+	protected final int INVALID_POINTER = -1;
+	protected int firstPointerId = INVALID_POINTER;
+	protected int secondPointerId = INVALID_POINTER;
+	/**
 	 * LinkedList is not thread-safe, so every access to this queue synchronizes on it.
 	 */
 	Queue<Runnable> mRunOnDraw;
@@ -113,7 +123,8 @@
 	}
 
 	public void onTouchUp(Vector3 touch) {
-
+		// The last finger is up, so the next two-finger gesture picks its own pair.
+		clearGesturePointers();
 	}
 
 	public void onTouchPointerDown(MotionEvent e) {
@@ -121,24 +132,33 @@
 	}
 
 	public void onTouchPointerUp(MotionEvent e) {
-		mode = NONE;
-	}
-
-	// Determine the space between the first two fingers
+		int liftedId = e.getPointerId(e.getActionIndex());
+		// A finger outside the tracked pair leaves the gesture running; the remaining pair is still
+		// the one the baseline was measured on.
+		if (firstPointerId == INVALID_POINTER || liftedId == firstPointerId
+				|| liftedId == secondPointerId) {
+			mode = NONE;
+			clearGesturePointers();
+		}
+	}
+
+	// Determine the space between the two fingers driving the gesture
 	@SuppressLint("FloatMath")
 	protected float spacing(MotionEvent event) {
-		// Distance between the first two pointers; for example, a 3 by 4 px offset gives 5.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		// Distance between the tracked pointers; for example, a 3 by 4 px offset gives 5.
+		int[] pair = gesturePointers(event);
+		float x = event.getX(pair[0]) - event.getX(pair[1]);
+		float y = event.getY(pair[0]) - event.getY(pair[1]);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	// Calculate the degree to be rotated by.
 	protected float rotation(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
-		// atan2 gives the angle of the line from pointer 1 to pointer 0, from -180 to 180 degrees;
-		// for example, dx 0 and dy 10 gives 90.
+		int[] pair = gesturePointers(event);
+		double delta_x = (event.getX(pair[0]) - event.getX(pair[1]));
+		double delta_y = (event.getY(pair[0]) - event.getY(pair[1]));
+		// atan2 gives the angle of the line from the second tracked pointer to the first, from -180
+		// to 180 degrees; for example, dx 0 and dy 10 gives 90.
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
@@ -159,6 +179,31 @@
 	}
 	
 	
+	/**
+	 * Returns the indices in this event of the two tracked fingers, first then second. When no pair
+	 * is tracked yet, or one of the tracked fingers is no longer in the event, the pointers at
+	 * indices 0 and 1 become the new pair.
+	 */
+	protected int[] gesturePointers(MotionEvent event) {
+		int first = firstPointerId == INVALID_POINTER ? -1 : event
+				.findPointerIndex(firstPointerId);
+		int second = secondPointerId == INVALID_POINTER ? -1 : event
+				.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			first = 0;
+			second = 1;
+			firstPointerId = event.getPointerId(first);
+			secondPointerId = event.getPointerId(second);
+		}
+		return new int[] { first, second };
+	}
+
+	// Forget the tracked pair so the next two-finger gesture picks its own fingers.
+	protected void clearGesturePointers() {
+		firstPointerId = INVALID_POINTER;
+		secondPointerId = INVALID_POINTER;
+	}
+
 	public void fixedTexture(){
 		
 	}
